When someone files a new grade claim and the server offers only one certificate type, the form still leaves the type blank, and the member has to open a picker holding a single entry. In that case the form should come up with the type and its points already filled in. Editing an existing record, and claims with several types, should behave as they do now.

The response handler copies every certificate name into strList, and it assigns mCertificateType in only one situation: dataBean is non-null and its name equals the name of a downloaded type. On a new claim dataBean is null, so that condition never holds and the selection waits for the picker callback, however short the list is. With one entry there is no decision to make, yet the member still has to open a list and tap its only row. The information needed to skip that step is already in hand when the loop finishes.

I want the automatic choice to leave the form in the same state as a manual one. A pick does three things: it writes the name into the field, sets mCertificateType, and shows either the points or, for zero points, the text saying they come after approval. Setting only mCertificateType in the handler would leave a selection the member cannot see, which is worse than a blank field. So the record and points part of the picker callback moves into one small method that both paths call, and the handler writes the name itself. Copying the zero-points branch into the handler would also work, but then the same wording would sit in three places and could drift apart.

The condition is dataBean == null together with exactly one record. Keeping edits out matters: if a saved record's name no longer matches the only type on offer, silently swapping in the other type would change what the member originally claimed. That mismatch should stay unselected, as it does today. An empty list selects nothing, and neither does a list of two or more. The picker remains usable after the automatic choice, and picking the single entry again simply sets the same values.

Take a new claim whose response holds one type named "A" with 5 points. At present strList becomes ["A"], while mCertificateType and both text fields are left untouched by the handler. With the change the type field reads "A", the points field reads "5", and mCertificateType is that record. If the same type carries 0 points, the points field shows 审核通过后会给您相应的积分, exactly as a manual pick would. With two types, "A" and "B", the handler still only fills the list.

The handler now touches two views, so it relies on them being bound by the time a response arrives. The callback is probably delivered on the main thread after creation has finished, but that is worth checking. The screens that open this activity do so with an ordinary Intent, and nothing they pass has to change. A test should pin the one-type new claim with both zero and non-zero points, the two-type claim staying blank, an edit whose saved name differs from the only type staying unselected, and a manual pick giving the same result as before.

@@ -387,6 +387,14 @@
                                 mCertificateType = dataCertificateType;
                             }
                         }
+                        // A new claim with a single type on offer leaves nothing to choose, so that
+                        // type is filled in as if it had been picked. An edited record is never
+                        // switched to another type this way.
+                        if (dataBean == null && dataBeans.size() == 1) {
+                            CertificateTypeBean.DataBean onlyType = dataBeans.get(0);
+                            et_type_content.setText(onlyType.getCertificateName());
+                            selectCertificateType(onlyType);
+                        }
                     }
                 }
             }
@@ -408,19 +416,27 @@
                 for (int i = 0; i < dataBeans.size(); i++) {
                     CertificateTypeBean.DataBean dataBean = dataBeans.get(i);
                     if (selected.equals(dataBean.getCertificateName())) {
-                        mCertificateType = dataBeans.get(i);
-                        int epoint = dataBean.getEpoint();
-                        if (epoint == 0) {
-                            et_grades_number.setText("审核通过后会给您相应的积分");
-                        } else {
-                            et_grades_number.setText(epoint + "");
-                        }
+                        selectCertificateType(dataBean);
                     }
                 }
                 dialog.dismiss();
             }
         });
         selectDialogFragment.show(getSupportFragmentManager(), "bottom_dialog");
+    }
+
+    /**
+     * Makes the given type the current selection and shows its points, or the note that points
+     * come after approval when it has none. The caller writes the name into the type field.
+     */
+    private void selectCertificateType(CertificateTypeBean.DataBean certificateType) {
+        mCertificateType = certificateType;
+        int epoint = certificateType.getEpoint();
+        if (epoint == 0) {
+            et_grades_number.setText("审核通过后会给您相应的积分");
+        } else {
+            et_grades_number.setText(epoint + "");
+        }
     }
 
     void initClick() {
